The share button always sends the address and title the screen was opened with. Links tapped inside the page stay in the same web view, so a user can move several pages deep and still share the banner's start page without noticing. Sharing should send the page the user is actually looking at: its address and, once they have left the start page, its own title. The caller's title should still be used on the start page, and whenever the page offers nothing better. The site name and site address in the share should stay as they are today.

Today `initData` loads the "url" extra into `mWebView` and installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the user follows therefore opens in this same activity. That part works as intended. The share path, however, knows nothing about it. `showShareDialog` reads `getIntent().getStringExtra("title")` and `getIntent().getStringExtra("url")` each time it fills the `OnekeyShare` fields, so the shared title, title link, text and url always describe the page the activity was started with.

That is the gap. The screen encourages browsing, because links stay inside it. The share icon in the title bar stays in place the whole time, so it reads naturally as "share this page". Yet it shares a page the user may have left several taps ago.

Take an example. The activity starts with url extra A and title extra T. The user taps a link to address B, whose document title is "Guide", and then presses share. Today the dialog gets title T, title link A, text T followed directly by A, and url A. With the new lines it gets title "Guide", title link B, text "Guide" followed directly by B, and url B. If the user never leaves A, both versions give exactly the same values.

To know what is on screen I need to record it when it changes. The least intrusive place is the `WebViewClient` that already exists. I add `onPageFinished` to it, which stores the finished url in a new field `currentUrl` and `view.getTitle()` in `currentTitle`. `shouldOverrideUrlLoading` could record the url instead, but it fires before the page loads, it does not see redirects, and no title is known there yet. `onPageFinished` reports the address that actually ended up displayed and comes after the document has been parsed. A `WebChromeClient` with `onReceivedTitle` would give titles slightly earlier, but it needs a second client and a new import, and the finished-page callback is enough for a share button pressed by a person.

I could also ask `mWebView.getUrl()` and `mWebView.getTitle()` at click time. That works too, but it mixes a half-loaded page into the share. It also makes the choice harder to reason about, because the fallback rules below would then depend on timing inside the WebView. Recording on finish keeps the state in two plain fields next to `imagePath`.

The choice itself lives in two small helpers placed before `onDestroy`. `getShareUrl` returns `currentUrl` when it is non-null and non-empty, and otherwise returns the "url" extra. That covers a share pressed before the first page has finished loading, where the old behaviour is kept.

`getShareTitle` is more careful, because the title extra is something the caller chose on purpose. While `currentUrl` is null, or still equals the "url" extra, it returns the extra. Once the user is elsewhere it returns `currentTitle`, except in three cases: when that title is null, when it is blank after trimming, or when it equals `currentUrl`. In all three it falls back to the extra. The last case covers WebView reporting the address itself as the title for documents that have no title of their own. Sharing an address twice, once as title and once as url, would look broken.

In `showShareDialog` I compute `shareTitle` and `shareUrl` once at the top. I then use them for `setTitle`, `setTitleUrl`, `setText` and `setUrl`. `setSite` and `setSiteUrl` keep reading the extras. The site name and site address describe where the content comes from, and the task asks for them to stay as they are. The image path, the comment text and the ordering of the setters are untouched.

The comment above the share code says the text is title followed by url with no separator, and that a missing extra is written as "null". That still holds for the separator. The "null" remark now applies to whichever title or url is chosen, so I reword it and add a sentence saying which fields follow the current page. The class header comment says the share passes the "title" and "url" extras. That is no longer true once the user navigates, so I rewrite that sentence to describe both cases. The header also now mentions that `initData` remembers the page currently shown.

There are some edge cases. A redirect from the start address, or WebView normalising it, for instance by appending a trailing slash, makes `currentUrl` differ from the extra even though the user never tapped anything. In that case the shared url is the address actually displayed, and the title becomes the page's own title if it has a usable one. I think that is acceptable, even arguably right, because it is the real page. The reasoning in the helper's comment stays true because it talks about the start page "shown", not the extra literally.

Going back through WebView history fires `onPageFinished` again, so the fields follow the user backwards as well. A page that fails to load still reports finished, possibly with an error page title. The url is still correct, and a blank or address-like title falls back to the extra. The fields are only touched on the UI thread, in the client callback and in the click handler reached through `onRightImageClick`, so no synchronisation is needed.

Callers elsewhere in the program only start this activity with an intent. Nothing there changes, because the extras they pass keep their meaning and the screen looks the same until share is pressed after navigating.

A test would drive the helpers directly with a stubbed intent and preset fields. With `currentUrl` null it should expect the extras for both url and title. With `currentUrl` equal to the url extra and any `currentTitle` it should expect the title extra. With `currentUrl` set to another address and `currentTitle` "Guide" it should expect that address and "Guide". With `currentTitle` blank or equal to `currentUrl` it should expect the title extra paired with the new address. An instrumented test could load two local pages, follow a link, and check that the share text is the second page's title followed directly by its address.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page given by the intent's "url" extra and, when a "type" extra is present, offers a
  * share button in the title bar. initData sets up the title bar, enables JavaScript, loads the
- * page, keeps link clicks inside the same WebView and copies the launcher icon to imagePath.
- * showShareDialog later passes that file as the share image, together with the "title" and "url"
- * extras. onDestroy detaches the WebView and tears it down.
+ * page, keeps link clicks inside the same WebView, remembers the page currently shown and copies
+ * the launcher icon to imagePath. showShareDialog later passes that file as the share image,
+ * together with the current page's address and title once the user has moved away from the start
+ * page, or the "title" and "url" extras while the start page is still shown. onDestroy detaches
+ * the WebView and tears it down.
  */
 package com.daldedex.hospital.ui.activity.specialist;
 
@@ -32,6 +34,12 @@
      * use this field.
      */
     String imagePath = "/storage/emulated/0/Android/data/com.daldedex.hospital/hospital.jpg";
+    /**
+     * Address and title of the page the WebView last finished loading. They stay null until the
+     * first page finishes, in which case sharing falls back to the intent extras.
+     */
+    String currentUrl;
+    String currentTitle;
 
     @Override public int getLayoutId() {
         return R.layout.aty_bannerweb;
@@ -55,6 +63,15 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            // Remember what is on screen so that a share offers the page the user has reached
+            // through followed links, not only the page the activity was opened with.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                currentUrl = url;
+                currentTitle = view.getTitle();
             }
         });
 
@@ -91,21 +108,24 @@
 
     public void showShareDialog() {
 
-        // The share text is title followed directly by url with no separator; a missing extra is
-        // written as "null" by string concatenation.
+        // The share text is title followed directly by url with no separator; a missing title or
+        // url is written as "null" by string concatenation. Title and url describe the page now
+        // shown, while the site name and address stay those of the page the activity opened with.
+        String shareTitle = getShareTitle();
+        String shareUrl = getShareUrl();
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
         // 标题
-        oks.setTitle(getIntent().getStringExtra("title"));
+        oks.setTitle(shareTitle);
         // 标题链接
-        oks.setTitleUrl(getIntent().getStringExtra("url"));
+        oks.setTitleUrl(shareUrl);
         // 分享文本
-        oks.setText(getIntent().getStringExtra("title") + getIntent().getStringExtra("url"));
+        oks.setText(shareTitle + shareUrl);
         // 图片的本地路径
         oks.setImagePath(imagePath);
         // 链接
-        oks.setUrl(getIntent().getStringExtra("url"));
+        oks.setUrl(shareUrl);
         // 评论
         oks.setComment("赞！");
         // 网站名称
@@ -115,6 +135,35 @@
 
         // 启动分享GUI
         oks.show(this);
+    }
+
+    /**
+     * Address to share: the page last finished loading, or the "url" extra before any page has
+     * finished.
+     */
+    String getShareUrl() {
+        if (currentUrl != null && currentUrl.length() > 0) {
+            return currentUrl;
+        }
+        return getIntent().getStringExtra("url");
+    }
+
+    /**
+     * Title to share. The "title" extra is kept while the start page is shown, because the caller
+     * chose it for that page. After the user has moved to another page, that page's own title is
+     * used, unless it is empty or just repeats the address, as WebView reports for pages without
+     * a title; then the "title" extra is used.
+     */
+    String getShareTitle() {
+        String startTitle = getIntent().getStringExtra("title");
+        if (currentUrl == null || currentUrl.equals(getIntent().getStringExtra("url"))) {
+            return startTitle;
+        }
+        if (currentTitle == null || currentTitle.trim().length() == 0
+                || currentTitle.equals(currentUrl)) {
+            return startTitle;
+        }
+        return currentTitle;
     }
 
     @Override protected void onDestroy() {
